Failure reporting in EmitterCoroutine is written out three times, once per emitter kind, with identical handling each time, so any correction has to be made three times and can easily miss one. The kinds are also bare numbers. The success side has already drifted: when a Maybe coroutine completes with an emitter of the wrong type, the cast error escapes from onCompleted, while the same mistake for a Completable goes to the undeliverable-exception handler. Please give failures a single handling path, make the kinds readable, and have the Maybe mismatch reported like the others. Everything else should behave as it does today.

The method n takes a failure and tries to hand it to the emitter. It switches on kind, and every branch does the same thing: cast the emitter, call tryOnError, return if that gives true, attach anything thrown to the cause as suppressed, and otherwise pass the cause to RxCancellableKt.handleUndeliverableException with the coroutine's context. The only real difference between the branches is the type in the cast. The policy is one policy, copied three times.

That copying has a cost beyond length. Only the Completable branch explains why a false return falls through and why a thrown error is attached instead of replacing the cause. Someone reading the Maybe or Single branch gets no such explanation, and someone changing the policy has to notice that there are two more places to change. Nothing in the compiler would complain if one were missed.

The success side shows what that kind of drift looks like. In onCompleted the Completable branch casts inside its try, so a wrong emitter type produces a ClassCastException that is caught and reported. The Maybe branch casts to a local variable before its try begins, so the same mistake leaves the method as a raw exception. The comment in the last branch says its handling is the same as the other kinds, which is not quite true while the Maybe cast sits outside. The field is a plain Object and the constructor takes any int beside it, so the type system does not rule a mismatch out.

For failures I want the policy written once and the per-kind part reduced to what differs. A small private method, tryEmitError, switches on kind, casts, and returns what tryOnError returns. Then n has one try around that call, one catch that attaches the suppressed throwable, and one call to the undeliverable handler. The explanatory comments move with the policy and now apply to all three kinds.

It matters that the cast happens inside tryEmitError and that the call sits inside the try in n. Today a mismatched emitter on the failure path is caught, attached to the cause, and the cause is reported. Casting earlier, say in the constructor or ahead of the try, would lose the original failure to a ClassCastException. Keeping the cast under the same catch preserves the current result for every kind.

I considered giving onCompleted the same treatment, with one try around a switch. The gain is smaller there, because the branches do different work: Completable ignores the value and completes, Maybe chooses between empty and a value, and Single passes the value on. What repeats is a short catch. Restructuring it all to fix a single misplaced cast would be a lot of movement for little, so I only move the Maybe cast to the top of its existing try. The local variable is used only within that try, so narrowing its scope is safe.

Another option is to replace the int with an enum or with a subclass per emitter type. Either would read well, but kind is a public final field and a public constructor parameter, and code that builds these coroutines probably passes literal ints. I keep the int and add two private constants, KIND_COMPLETABLE with value 0 and KIND_MAYBE with value 1. There is deliberately no constant for Single, because the default branch accepts every other value and a name tied to one number would suggest otherwise. A comment beside the constants says so.

Take a failure first: kind is 1, the emitter is a MaybeEmitter whose downstream is already disposed, and n receives an IOException. Under the present lines tryOnError returns false, the branch falls out of its try, and the IOException goes to the undeliverable handler with the context. Under the new lines tryEmitError takes the KIND_MAYBE branch and returns that same false, n falls through, and the handler gets the same exception and context. If tryOnError returns true instead, both forms return without reporting. With kind 7 and a SingleEmitter, both forms land in default and treat it as a Single.

Now the case that does change: kind is 1, the emitter is really a SingleEmitter, and onCompleted receives the string "a". At present the cast throws a ClassCastException before the try is entered, and it escapes from onCompleted. With the cast inside the try, the catch receives that ClassCastException and hands it to handleUndeliverableException with the coroutine's context, and onCompleted returns normally. This is the only difference a caller can notice, apart from one extra frame in stack traces taken during tryOnError.

Some neighbouring inputs should not move. A null emitter with kind 1 passes the cast in both forms, since casting null succeeds, and the NullPointerException then arises inside the try and is reported as before. A null value on a real MaybeEmitter still ends the Maybe empty, because the check on value is untouched. On the failure path, a throwing tryOnError still leaves its throwable attached to the original cause, and the cause is still what gets reported.

The comments need some care as well. The overview at the top says that whatever the emitter throws while handling goes to the undeliverable handler. I extend it to say that an emitter whose type does not match its kind counts as one that throws, which becomes true of the Maybe success path with this work. I also put a short remark in the Maybe catch, so that nobody later hoists the cast back out of the try as a tidy-up.

Tests should pin the failure policy for each of the three kinds: accepted, refused, and thrown from tryOnError, checking in the last case that the handler sees the original cause with the thrown one suppressed. A further test should complete a coroutine of kind 1 that holds a SingleEmitter and assert that nothing escapes and that a ClassCastException reaches the handler. One more with a kind other than 0 or 1 would hold the default branch in place. An undeliverable-exception hook is probably the simplest way to observe the handler, though how cancellation exceptions are treated there still has to be checked before choosing the causes.

@@ -3,7 +3,7 @@
  * Maybe, and anything else for Single. A normal result goes through onCompleted as onComplete or
  * onSuccess. A failure goes through n as tryOnError. Any throwable the emitter refuses, or throws
  * while handling, is passed to the undeliverable-exception handler together with the coroutine's
- * context.
+ * context. An emitter whose type does not match its kind counts as an emitter that throws.
  */
 package rx.coroutine;
 
@@ -19,6 +19,10 @@
 import kotlin.support.ThrowableExtensionsKt;
 
 public final class EmitterCoroutine extends AbstractCoroutine {
+   // The values of kind that have a name. Every other value stands for a SingleEmitter.
+   private static final int KIND_COMPLETABLE = 0;
+   private static final int KIND_MAYBE = 1;
+
    public final Object emitter;
    public final int kind;
 
@@ -30,51 +34,24 @@
 
    // Errors the emitter refuses are reported as undeliverable.
    public final void n(Throwable cause, boolean handled) {
-      switch(this.kind) {
-         case 0:
-            try {
-               // tryOnError returns false once the downstream has already terminated or been
-               // disposed. In that case the cause falls through to the undeliverable handler
-               // below.
-               if (((CompletableEmitter)this.emitter).tryOnError(cause)) {
-                  return;
-               }
-            } catch (Throwable suppressed) {
-               // If the emitter itself throws, that throwable is attached to the original cause as
-               // suppressed. The cause is still reported afterwards.
-               ThrowableExtensionsKt.addSuppressed(cause, suppressed);
-            }
+      try {
+         // tryOnError returns false once the downstream has already terminated or been disposed.
+         // In that case the cause falls through to the undeliverable handler below.
+         if (this.tryEmitError(cause)) {
+            return;
+         }
+      } catch (Throwable suppressed) {
+         // If the emitter itself throws, that throwable is attached to the original cause as
+         // suppressed. The cause is still reported afterwards.
+         ThrowableExtensionsKt.addSuppressed(cause, suppressed);
+      }
 
-            RxCancellableKt.handleUndeliverableException(cause, this.getContext());
-            return;
-         case 1:
-            try {
-               if (((MaybeEmitter)this.emitter).tryOnError(cause)) {
-                  return;
-               }
-            } catch (Throwable suppressed) {
-               ThrowableExtensionsKt.addSuppressed(cause, suppressed);
-            }
-
-            RxCancellableKt.handleUndeliverableException(cause, this.getContext());
-            return;
-         default:
-            try {
-               if (((SingleEmitter)this.emitter).tryOnError(cause)) {
-                  return;
-               }
-            } catch (Throwable suppressed) {
-               ThrowableExtensionsKt.addSuppressed(cause, suppressed);
-            }
-
-            RxCancellableKt.handleUndeliverableException(cause, this.getContext());
-            return;
-      }
+      RxCancellableKt.handleUndeliverableException(cause, this.getContext());
    }
 
    public final void onCompleted(Object value) {
       switch(this.kind) {
-         case 0:
+         case KIND_COMPLETABLE:
             try {
                ((CompletableEmitter)this.emitter).onComplete();
                return;
@@ -85,10 +62,10 @@
             }
 
             return;
-         case 1:
-            MaybeEmitter maybeEmitter = (MaybeEmitter)this.emitter;
+         case KIND_MAYBE:
+            try {
+               MaybeEmitter maybeEmitter = (MaybeEmitter)this.emitter;
 
-            try {
                // A null result ends the Maybe empty. A non-null result is emitted as its single
                // success value.
                if (value == null) {
@@ -98,6 +75,8 @@
 
                maybeEmitter.onSuccess(value);
             } catch (Throwable error) {
+               // An emitter that is not a MaybeEmitter fails the cast above and is reported here
+               // too, so the cast has to stay inside the try.
                RxCancellableKt.handleUndeliverableException(error, this.getContext());
                return;
             }
@@ -114,4 +93,17 @@
 
       }
    }
+
+   // Offers the cause to the emitter according to kind and returns whether it was accepted. May
+   // throw whatever the cast or the emitter throws; n deals with that for every kind.
+   private boolean tryEmitError(Throwable cause) {
+      switch(this.kind) {
+         case KIND_COMPLETABLE:
+            return ((CompletableEmitter)this.emitter).tryOnError(cause);
+         case KIND_MAYBE:
+            return ((MaybeEmitter)this.emitter).tryOnError(cause);
+         default:
+            return ((SingleEmitter)this.emitter).tryOnError(cause);
+      }
+   }
 }
